The FAQ question list can only show everything it was last given. Users who want to find one question have to scroll through all of them. Nothing in the list can narrow it by typed text, and the search screen has nothing to hand such text to. I want the FAQ screen to be able to pass a piece of text to the question list. The list should then show only the questions whose title, in the language the user has selected, contains that text, ignoring case and surrounding spaces. An empty or missing text should show every question again. A filter that is active should keep applying when a fresh set of questions arrives from the server.

Today the adapter keeps a single list, `questions`, which it uses for everything. `getItemCount` returns its size. `onBindViewHolder` fetches the item at the position. `setQuestions` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between "what the adapter was given" and "what the RecyclerView shows", so narrowing the list means the activity has to build a reduced copy itself. To do that it would have to repeat the language rule that only the adapter knows.

That language rule is the real reason the filtering belongs here. The title shown for a row depends on the `SELECTED_LANGUAGE` preference: 16 picks `getTitleSi`, 17 picks `getTitleTa`, and anything else, including the default 15, picks `getTitleEn`. A search should match what the user actually reads on screen, not always the English title. So the matching has to use exactly the same choice as binding. Right now that choice lives inline inside `onBindViewHolder`, so nothing else can reuse it.

My plan is to split the state in two. A new `allQuestions` field holds whatever was last handed in, through the constructor or `setQuestions`. The existing `questions` field becomes the visible list. That means `getItemCount` and `onBindViewHolder` keep reading `questions` unchanged and automatically see only the matches. A `query` field holds the current filter text, already trimmed and lower-cased, and starts out empty. A private method rebuilds `questions` from `allQuestions` for the current query. The constructor calls it, `setQuestions` calls it, and a new public `filter(String)` calls it after storing the normalised text.

I also move the language lookup and the title choice into two small helpers. `getSelectedLanguage` reads the shared preference with the same name, key and default of 15. `getTitle` takes a question and a language and returns the Si, Ta or En title by the same 16/17/else rule. `onBindViewHolder` then sets the text from `getTitle(question, getSelectedLanguage())`. The language is still read on every bind, so the existing comment about rebinds stays true. I adjust its wording because the branching now sits in the helper. The filter uses the very same helper, so binding and matching cannot drift apart.

I considered the alternative the code half suggests: the constructor already takes an `int position` that the activity fills with the language, and it is ignored. I could use that value for matching. But binding deliberately reads the preference each time so a language change shows on the next rebind. If matching used the constructor value while binding used the preference, the two could disagree after a switch. Reading the preference in both places is more consistent. The constructor parameter stays as it is, because the activity passes it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes the result back. FAQ lists are short and the titles are already in memory. A synchronous loop is simpler, and it avoids a window where `questions` changes between filtering and publishing while `notifyDataSetChanged` is pending. A plain method that filters and then notifies is enough here.

For the matching itself, I trim the incoming text, lower-case it with `Locale.getDefault()`, and test `contains` on the lower-cased title. A null query becomes the empty string, and an empty query means "show all" without touching shared preferences. A title can plausibly be null when a translation is missing. Calling `toLowerCase` on it would throw, so a null title simply does not match. Sinhala and Tamil script have no case, so lower-casing leaves them alone and substring matching still works. I assume the title getters return `String`, which is probably so since their results go straight to `setText`.

A concrete example: two questions with English titles "How do I reset my PIN?" and "Where is my payment?", and the preference at 15. Today `getItemCount` returns 2 and there is no way to lower it. With the new code, `filter("  PIN ")` stores "pin". The first title lower-cases to "how do i reset my pin?", which contains it, and the second does not, so `getItemCount` returns 1 and position 0 binds the reset question. `filter("")` or `filter(null)` brings the count back to 2.

Another case: a filter of "payment" is active and the activity calls `setQuestions` with a new server result of five questions, one of which mentions payment. Today the adapter would show all five. With the new code `setQuestions` stores the five in `allQuestions`, reapplies "payment", and shows one. That is what the task asks for: an active search survives a refresh. When no filter has been set, `setQuestions` behaves as before. Every item shows, in the same order, followed by `notifyDataSetChanged`.

Some edge cases remain. The visible list is always a fresh `ArrayList`, so later changes the caller makes to the list it passed in are no longer seen until it calls `filter` or `setQuestions` again. The activity builds the list once per response and hands it over, so this probably does not matter. Passing null to the constructor or `setQuestions` still fails as before, but the failure now happens when the copy is made, not later in `getItemCount`. The class comment gets updated to say both entry points need a non-null list. If the language changes while a filter is active, binding shows the new language at once. Which rows are included is only re-evaluated on the next `filter` or `setQuestions` call. The click listener captures the bound `question` object, so a tap still reports the right question whatever the filtering.

The other changes are the imports for `ArrayList` and `Locale`, and updated comments above `setQuestions` and the class. The constructor signature, `setListener`, `OnQuestionClickListener` and `setQuestions` keep their shapes, so the activity compiles unchanged. It only gains a method it can call from its search box.

A test should pin down several things. With no query, every item is visible in order. A query matches case-insensitively, and surrounding whitespace is ignored. The match follows the Si, Ta or En title according to the stored preference, e.g. with 16 stored, a word found only in the English title does not match. A null title is skipped, not a crash. `setQuestions` reapplies an active query. Clearing with null or an empty string restores the full count.

@@ -14,22 +14,31 @@
 import com.zenvinix.mobile.podibusiness.model.FaqSearchResult;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * questions must be non-null from construction on, since the count reads it directly.
+ * the list passed to the constructor and to setQuestions must be non-null, since the visible
+ * questions are copied from it through the current filter.
  */
 public class FaqQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FaqQuestionAdapter.class.getSimpleName();
 
     private Context context;
+    // the questions currently shown, i.e. those in allQuestions that match query
     private List<FaqSearchResult> questions;
+    // every question last handed to the adapter
+    private List<FaqSearchResult> allQuestions;
+    // trimmed, lower-cased filter text; empty shows every question
+    private String query = "";
 
     private OnQuestionClickListener listener;
 
     public FaqQuestionAdapter(Context context, List<FaqSearchResult> questions, int position) {
         this.context = context;
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyFilter();
     }
 
     //callback invoked when a question item is tapped
@@ -39,6 +48,14 @@
 
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    //shows only questions whose title in the selected language contains the text, ignoring case
+    //and surrounding spaces; null or blank text shows every question
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +76,10 @@
         FaqQuestionViewHolder vh = (FaqQuestionViewHolder) viewHolder;
 
         //checks shared preference for language value to set corresponding text to current view holder
-        SharedPreferences sp = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-        // the language is read on every bind, so a change shows on the next rebind. 16 selects the
-        // getTitleSi text and 17 the getTitleTa text. Any other value, including the default 15, selects
-        // getTitleEn.
-        int language = sp.getInt("SELECTED_LANGUAGE", 15);
-
-        if (language == 16) {
-            vh.questionView.setText(question.getQuestion().getTitleSi());
-        } else if (language == 17) {
-            vh.questionView.setText(question.getQuestion().getTitleTa());
-        } else {
-            vh.questionView.setText(question.getQuestion().getTitleEn());
-        }
+        // the language is read on every bind, so a change shows on the next rebind. getTitle picks the
+        // title for it.
+        int language = getSelectedLanguage();
+        vh.questionView.setText(getTitle(question, language));
 
         vh.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +98,45 @@
         return new FaqQuestionViewHolder(questionRV);
     }
 
-    //replaces the list and refreshes the view
+    //replaces the full list, reapplies the current filter and refreshes the view
     public void setQuestions(List<FaqSearchResult> questions) {
-        this.questions = questions;
+        this.allQuestions = questions;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    //rebuilds the shown questions from allQuestions, keeping those whose title contains query
+    private void applyFilter() {
+        List<FaqSearchResult> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            matches.addAll(allQuestions);
+        } else {
+            int language = getSelectedLanguage();
+            for (FaqSearchResult question : allQuestions) {
+                String title = getTitle(question, language);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(question);
+                }
+            }
+        }
+        this.questions = matches;
+    }
+
+    //reads the selected language from shared preference, 15 when none is stored
+    private int getSelectedLanguage() {
+        SharedPreferences sp = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        return sp.getInt("SELECTED_LANGUAGE", 15);
+    }
+
+    //16 selects the getTitleSi text and 17 the getTitleTa text. Any other value, including the
+    //default 15, selects getTitleEn.
+    private String getTitle(FaqSearchResult question, int language) {
+        if (language == 16) {
+            return question.getQuestion().getTitleSi();
+        } else if (language == 17) {
+            return question.getQuestion().getTitleTa();
+        }
+        return question.getQuestion().getTitleEn();
     }
 
     //holds the views of a question item
